The number field only accepts typed text, so the only way to nudge a value is to retype it. A number field should let the Up and Down arrow keys, Page Up and Page Down, and the mouse wheel raise or lower the value. The step size should be adjustable, and stepping should be possible to turn off. A stepped value must obey the same rules as typed text: it stays inside the range when limiting is on, it respects the character limit, and it stays a whole number in integer mode. Repeated decimal steps must not pile up floating-point noise. When the field does not have focus, wheel scrolling must still scroll the surrounding panel.

Today every key event goes straight to checkValid: keyPressed, keyReleased and keyTyped all call it with the event. checkValid compares the visible text with last and returns at once when they match. An Up or Down press changes no text, so it does nothing at all. The field has no notion of an increment. A user who wants to move a limited integer field from 7 to 8, or a floating field from 2.5 to 2.6, has to select and retype. Nothing handles the mouse wheel either. For a component whose whole job is holding a number, that is a real gap.

I want stepping to ride on the existing validation rather than duplicate it. checkValid already parses according to type, rolls back text longer than sizeLimit, and clamps to min and max when limit is on. It treats a max below min as "no upper bound", and writes clamped text through format. So stepping only needs to compute the next text, put it in the field and call checkValid(null). The text differs from last, so the early return does not fire and the normal path handles the rest. I could have written the clamping again inside the stepping code, but then the "max below min means no upper limit" rule would live in two places. The two copies could drift apart.

The starting point matters. The getters read last, not the visible text. If someone has typed "9" and not yet left the field, last may still hold an older value. So the public stepping method first calls checkValid(null), which accepts valid typed text into last, clamps it, or reverts invalid text. Then it steps from last. Incomplete text such as "5." in floating mode or a lone "-" is deliberately left unrecorded by checkValid. In that case the step starts from the previous accepted value and replaces the half-typed text, which seems the least surprising outcome. When last is still null, the start is min if limiting is on and zero otherwise. In integer mode that start is rounded up with Math.ceil, so a fractional min cannot produce text that Integer.parseInt rejects.

For the arithmetic I use BigDecimal rather than adding doubles. Repeated decimal steps in double drift: the familiar 0.1 plus 0.2 is 0.30000000000000004. That text would be accepted, shown to the user, and could even trip the character limit. BigDecimal.valueOf(step) goes through the double's shortest decimal string, so a step of 0.1 is exactly 0.1. Adding it to new BigDecimal("2.5") gives exactly 2.6. The result is written with stripTrailingZeros().toPlainString(). That matches what format does for clamped values, where whole numbers come out without ".0", and it never produces exponent notation that integer mode could not parse.

Double.parseDouble accepts forms that the BigDecimal constructor rejects: surrounding whitespace, "Infinity", hex floats and a trailing "d". In floating mode last can hold any of these. When the constructor throws, I fall back to getDoubleValue and BigDecimal.valueOf. If the value is NaN or infinite there is nothing sensible to add to, so stepping simply does nothing.

Integer mode needs its own step. A step of 0.5 would give "1.5", which checkValid would revert, so the field would appear stuck. For integer fields the step is rounded with Math.rint and raised to at least 1. The base is a whole number unless clamping has stored a fractional min or max through format, because last otherwise only holds text that Integer.parseInt accepted, or "0". So with whole bounds the sum stays whole. If the sum leaves the int range, parseInt throws inside checkValid and the text is put back, which is the same behaviour as typing such a number.

On the key side, keyPressed first asks a small helper how many steps the key means. Up and Down, and their keypad variants, mean one step. Page Up and Page Down mean ten, kept in a package-level constant. The helper returns zero when step is zero or less, when the field is not editable or not enabled, and when Ctrl, Alt or Meta is held, so shortcut combinations keep reaching their bindings. For a stepping key the event is consumed after stepping. JComponent skips key bindings for consumed events, so the key's usual handling does not also run. Every other key falls through to checkValid(event) exactly as today. The matching keyReleased still calls checkValid. By then the text equals last, or sizeLimit has already rolled it back to last, so it returns immediately.

The wheel is the trickier part. Once a component has a MouseWheelListener, wheel events no longer bubble to an enclosing scroll pane. A form with many number fields would then swallow scrolling whenever the pointer passed over one. So the field only steps while it has focus, is editable and is enabled. Otherwise it hands the event to its parent after SwingUtilities.convertMouseEvent, which also converts wheel events. Wheel rotation is positive when the wheel moves towards the user, so the value moves by the negated rotation, and wheel down lowers the value like the Down key. Fine-grained wheels that report a rotation of zero do nothing, but the event is still consumed while focused.

The listener has to be registered in every constructor. The seven constructors each add the key and focus listeners by hand. Rather than touching all seven, I add the wheel listener in an instance initializer placed next to the fields. It runs after the JTextField constructor in every case, so all seven constructors get it.

Two examples show the difference. First, a floating field like the value field DataList builds: limiting on, min 0, max -1, showing "0.5". Pressing Down today leaves "0.5" and last "0.5". With the new code, the step of 1 takes the value to -0.5, the text "-0.5" goes through checkValid, and the number is below min, so it is clamped. The field shows "0" and getDoubleValue returns 0.0. Second, an integer field with sizeLimit 3 showing "995". Page Up gives "1005", which is four characters. checkValid puts back "995" and getIntValue still returns 995, exactly as if the user had typed a fourth digit.

For callers nothing they already do changes. PieGraph's index field has min 1 and max 1, so the arrows leave it clamped at 1, and getIntValue returns what it did before. No getter, setter, range rule or default in checkValid changes. The only visible differences are the new stepping keys and the wheel. The step size gets a plain setter and getter. Setting it to zero or less turns stepping off, which restores today's behaviour for fields where arrow keys should stay inert. The setter does not recheck, because it changes no value.

The class header comment says every key event runs checkValid, which is no longer true for stepping presses. I reword it and add a sentence on stepping and its validation. The new code needs imports for MouseWheelEvent, MouseWheelListener, BigDecimal and SwingUtilities, all from the standard library or Swing, which the file already uses.

A test should pin down several cases. Up on an integer field showing "7" gives 8. Down at the lower bound stays at min. Page Up steps by ten. A floating field with step 0.1 reaches exactly "2.8" from "2.5" after three Up presses. Integer mode with step 0.5 still moves by 1. A step that breaks the character limit is rolled back. A step size of zero leaves the text untouched. An unfocused wheel event changes nothing.

@@ -1,22 +1,33 @@
 /*
- * Restricts a text field to integer or floating-point text. Every key event and focus loss runs
+ * Restricts a text field to integer or floating-point text. Typed key events and focus loss run
  * checkValid, which parses the text, puts back the last accepted text (or blank) when parsing
  * fails or the length limit is passed, clamps to the range when limiting is on, and stores what it
  * accepts in last. The getters parse last, not the visible text, and return -1 when nothing has
  * been accepted. The setters write last into the field, then clear it and recheck, so new values
- * and new limits pass the same validation.
+ * and new limits pass the same validation. The Up and Down keys, Page Up and Page Down (ten steps
+ * at a time) and the mouse wheel while the field has focus move the value by the step size
+ * instead; the stepped text goes through checkValid too, so it is clamped and length-checked.
  */
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.math.BigDecimal;
 
 import javax.swing.JTextField;
-
-public class NumberField extends JTextField implements KeyListener, FocusListener {
+import javax.swing.SwingUtilities;
+
+public class NumberField extends JTextField implements KeyListener, FocusListener,
+		MouseWheelListener {
 
 	public static final boolean INTEGRAL = false;
 	public static final boolean FLOATING = true;
+	/**
+	 * Steps taken by one Page Up or Page Down press.
+	 */
+	static final int PAGE_STEPS = 10;
 	/**
 	 * Last accepted text; null means none yet, which makes the getters return -1.
 	 */
@@ -30,6 +41,16 @@
 	 * FLOATING.
 	 */
 	boolean type = false;
+	/**
+	 * Amount one Up or Down key press or one wheel notch moves the value; zero or less turns
+	 * stepping off. Integer mode rounds it and never steps by less than 1.
+	 */
+	double step = 1.0D;
+
+	{
+		// Shared by every constructor; the key and focus listeners are still added in each one.
+		addMouseWheelListener(this);
+	}
 
 	public NumberField() {
 
@@ -166,6 +187,14 @@
 		this.sizeLimit = sizeLimit;
 	}
 
+	public void setStepSize(double step) {
+		this.step = step;
+	}
+
+	public double getStepSize() {
+		return step;
+	}
+
 	public boolean getType() {
 		return type;
 	}
@@ -184,7 +213,58 @@
 		checkValid(null);
 	}
 
+	/**
+	 * Moves the value by the given number of steps, up for positive counts and down for negative
+	 * ones. Typed text is checked first, so stepping starts from what the field shows when that is
+	 * valid; the result is then written and checked like typed text, so it is clamped to the range
+	 * and rolled back when it passes the length limit.
+	 */
+	public void stepBy(int steps) {
+		if (step <= 0 || steps == 0) {
+			return;
+		}
+		checkValid(null);
+		BigDecimal base = currentValue();
+		if (base == null) {
+			return;
+		}
+		// Integer mode can only hold whole numbers, so its step is rounded and at least 1.
+		double size = type ? step : Math.max(1.0D, Math.rint(step));
+		// BigDecimal keeps repeated decimal steps exact, where adding doubles would drift.
+		BigDecimal next = base.add(BigDecimal.valueOf(size).multiply(BigDecimal.valueOf(steps)));
+		setText(next.stripTrailingZeros().toPlainString());
+		checkValid(null);
+	}
+
+	private BigDecimal currentValue() {
+		if (last == null) {
+			// Nothing accepted yet starts from the minimum when limiting is on, otherwise zero.
+			double start = limit ? min : 0.0D;
+			if (!type) {
+				start = Math.ceil(start);
+			}
+			return BigDecimal.valueOf(start);
+		}
+		try {
+			return new BigDecimal(last);
+		} catch (NumberFormatException exception) {
+			// Double.parseDouble also accepts forms such as "Infinity" that BigDecimal does not.
+			double value = getDoubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return BigDecimal.valueOf(value);
+		}
+	}
+
 	public void keyPressed(KeyEvent event) {
+		int steps = stepsFor(event);
+		if (steps != 0) {
+			// The step replaces the key's usual handling, so the event is consumed.
+			stepBy(steps);
+			event.consume();
+			return;
+		}
 		checkValid(event);
 	}
 
@@ -202,6 +282,46 @@
 
 	public void focusLost(FocusEvent event) {
 		checkValid(null);
+	}
+
+	public void mouseWheelMoved(MouseWheelEvent event) {
+		if (step > 0 && hasFocus() && isEditable() && isEnabled()) {
+			int rotation = event.getWheelRotation();
+			if (rotation != 0) {
+				// Wheel down lowers the value, matching the Down key.
+				stepBy(-rotation);
+			}
+			event.consume();
+			return;
+		}
+		// Unfocused fields pass the wheel on so an enclosing scroll pane still scrolls.
+		if (getParent() != null) {
+			getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, event, getParent()));
+		}
+	}
+
+	private int stepsFor(KeyEvent event) {
+		if (step <= 0 || !isEditable() || !isEnabled()) {
+			return 0;
+		}
+		// Shortcut combinations keep their own meaning.
+		if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+			return 0;
+		}
+		switch (event.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				return 1;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				return -1;
+			case KeyEvent.VK_PAGE_UP:
+				return PAGE_STEPS;
+			case KeyEvent.VK_PAGE_DOWN:
+				return -PAGE_STEPS;
+			default:
+				return 0;
+		}
 	}
 
 	protected void checkValid(KeyEvent event) {
